The chip release form forgets most of what the user entered whenever the screen is recreated, for example on rotation, a locale or font change, or the process being reclaimed while the image picker is open. The chosen dates, the video link, the cover and the gallery images are lost, so the user only learns at submit time that required fields are empty. In re-release mode it is worse: the saved project is fetched again and overwrites the user's edits. The form should come back exactly as the user left it, and should fetch the saved project only when it has not loaded yet.

Most of this form's state lives in plain fields of the activity. linkUrl holds the video link, headImgUrl and headImgPath hold the server cover name and a cover picked on the device, and images holds the gallery entries that AlbumAdapter draws. None of these survive a recreation. The three name, amount and mobile EditTexts and the three long text sections probably keep their text through the framework's own view state, since they have ids. The two date fields in tvChooses are plain TextViews, and a TextView probably does not keep its text unless the layout asks it to. After rotation the dates most likely fall back to the placeholder.

The cause is simply that the activity never saves anything. onCreate runs initContent and then, when "pro_id" is present, initDatas. initDatas always shows getDataLoadingView and calls doGetChipRelease. A recreated instance therefore starts with an empty images list, null cover fields, a null link and, in re-release mode, a fresh request in flight.

Take a new release where the user picks a cover at a device path, adds two gallery images and chooses a begin date of 2018-05-01, then rotates. Under the present lines headImgPath is null and images is empty afterwards, so releaseChip finds fileCoverimg and fileImgUrl1 empty. Unless Configuration.isDebug is set, it shows the full_infornation toast, and the begin date likely reads as the placeholder again. Under the new lines the same three images, the link and both dates are back, and releaseChip sends what the user picked.

The re-release case shows the second half of the problem. Say the server returned one gallery name, the user removed it with the minus button, picked a device image instead and edited the brief, then rotated. Today the new instance fetches again. When the answer arrives, setDatas writes the server text over the restored EditTexts and appends the server image to the now empty list. The device pick is gone and the removed image is back. With the new lines the activity remembers that the project already loaded and skips the fetch, so the restored edits stand.

I keep that memory in a boolean field that setDatas sets to true. initDatas still inflates the banner and relabels the release button on every creation, because those views are new each time. It only shows the data-loading overlay and requests the project when the flag is false. I considered keying the skip on savedInstanceState being non-null instead. That is wrong when the screen rotates before the first answer arrives. In that case nothing has been copied into the form yet, so the new instance must fetch. The flag handles that case, and it also gives a retry after onFailure, which leaves the flag false.

For the gallery I cannot simply put images into the bundle, because I do not know that ImageModel is serializable. What I do know is that its two shapes are built from an ImageItem or from a URL string, and that ImageItem travels as a serializable ArrayList already, since onActivityResult reads the picker result with getSerializableExtra. I therefore save two parallel lists of the same length. One holds the ImageItem or null per position, and the other holds the URL, or null for device picks. Restoring walks both, rebuilds each entry with the matching constructor and keeps the order. Order matters, because releaseChip fills fileImgUrl1 to fileImgUrl3 by position, and the first slot is required. A position where both are null is skipped rather than turned into an empty entry. If the lists come back with different lengths, only the common prefix is used.

Restoring happens in onCreate after initContent, and the imagePicker setup and before initDatas, so that the loaded flag is known when initDatas decides whether to fetch. initViews has already created images and mAdapter by then, since initDatas already relies on tvRelease from initViews at that point. After filling the list I notify mAdapter, because the list object is shared with the adapter. The dates are set back onto tvChooses only when a saved value exists. Saving the placeholder and putting it back is harmless: releaseChip still treats DETAUL_CHOOSE as no value.

The cover needs to be shown again after restoring, and its display logic is currently split in two. onActivityResult loads headImgPath. setDatas loads the fixed base address plus headImgUrl. I move both into one helper that shows what releaseChip would actually send: the device path when headImgPath is set, otherwise the server name under the existing base address. Restore, onActivityResult and setDatas all call it. For onActivityResult nothing changes, because headImgPath has just been set. For setDatas there are two small consequences, and both make the view agree with the submission. If the user picked a cover before the saved project arrived, the picked cover now stays on screen instead of being replaced by the server one, since releaseChip would send the picked one anyway. And a null cover name no longer asks Glide to load the base address followed by "null".

The comment above setDatas' Glide call explains the base-address prefix. It moves into the helper's documentation so it stays next to the code it describes. The class header, the cover fields' comment, initDatas' documentation and setDatas' documentation each gain or lose a sentence, so that they describe the skipped fetch, the shared display and the restore path accurately. The bundle keys become private constants next to the existing ones. They are local to this screen and nothing outside reads them.

I leave the EditTexts to the framework rather than saving their text myself. Setting them in onCreate would be overwritten anyway by the view-state restore that runs later, and saving them twice invites disagreement. The focus listeners that swap hints are untouched, and so are the TextLimitWatcher limits of 20, 11 and 1000.

Some states stay as they are on purpose. An open time picker or input dialog is not rebuilt. A release request that is in flight during rotation still reports to the old instance. Both are separate concerns from keeping the form's data. proId and shType need nothing saved, because initDatas reads them from the intent again, and the intent survives recreation.

Callers start this screen with a plain intent, plus the "pro_id" and "sh_type" extras in re-release mode. None of that changes. A first launch has no saved state, the flag is false, and the flow is exactly what it is today, including the fetch in re-release mode.

A test should rotate a new-release form after choosing both dates, entering a link, picking a cover and two gallery images. It should then check that the dates, the cover view, the adapter count and order, and the values passed to doReleaseChip match those before the rotation. A second test should load a saved project, remove and replace a gallery image, edit a text section and rotate. It should then check that doGetChipRelease is not called again and that the edits and images stay. A third should rotate while the first fetch is still pending and check that the fetch is issued again and fills the form.

@@ -6,7 +6,10 @@
  * answer comes back through onResponse into setDatas. Picked images arrive in onActivityResult:
  * the cover path goes into headImgPath and gallery picks go into the images list, which is shared
  * with AlbumAdapter. releaseChip reads every field, checks it unless Configuration.isDebug is set,
- * and sends the request. onResponse or onFailure then hides the loading overlay.
+ * and sends the request. onResponse or onFailure then hides the loading overlay. When the screen
+ * is recreated, onSaveInstanceState and restoreState carry the dates, the link, both cover fields,
+ * the gallery entries and whether the saved project already loaded; the EditTexts keep their own
+ * text through the framework.
  */
 package com.mivatro.zhenghaoapp.ui.activity.project;
 
@@ -72,6 +75,18 @@
      * Project type passed to doGetChipRelease when the saved project is loaded for re-release.
      */
     private static final String PRO_TYPE = "2";
+    /**
+     * Bundle keys for the form state that the framework does not keep by itself. The gallery is
+     * saved as two parallel lists, one ImageItem or null and one URL or null per position.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LINK_URL = "state_link_url";
+    private static final String STATE_HEAD_IMG_URL = "state_head_img_url";
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
 
     private ImageView ivBack;
     private TextView tvRelease;
@@ -121,7 +136,8 @@
 
     /**
      * headImgUrl is the cover name the server returned in re-release mode. headImgPath is a cover
-     * picked on the device. When both are set, releaseChip prefers headImgPath.
+     * picked on the device. When both are set, releaseChip prefers headImgPath, and displayCover
+     * shows the same one.
      */
     private String headImgUrl, headImgPath;
 
@@ -139,6 +155,11 @@
      * unreadable). It is passed unchanged to doReleaseChip.
      */
     private long proId;
+    /**
+     * Set by setDatas once the saved project has been copied into the form, and carried across
+     * recreation, so that initDatas does not fetch it again over the user's edits.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +169,11 @@
         initContent();
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());
+        // Restoring runs before initDatas, so that dataLoaded is known when it decides whether to
+        // fetch the saved project.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The presence of "pro_id" alone selects re-release mode.
         if (getIntent().hasExtra("pro_id")) {
             initDatas();
@@ -156,9 +182,10 @@
 
     /**
      * Re-release setup. It reads "sh_type", which must equal SH_TYPE_NOPASS or SH_TYPE_NOAUDIT;
-     * any other value throws. It shows the matching banner, relabels the release button, shows the
-     * data-loading overlay and requests the saved project. It uses tvRelease and
-     * getDataLoadingView from initViews, so those views must already be looked up.
+     * any other value throws. It shows the matching banner and relabels the release button. Unless
+     * dataLoaded is already set by a restored state, it also shows the data-loading overlay and
+     * requests the saved project. It uses tvRelease and getDataLoadingView from initViews, so
+     * those views must already be looked up.
      */
     private void initDatas() {
         proId = getIntent().getLongExtra("pro_id", -1);
@@ -184,8 +211,10 @@
             throw new AndroidRuntimeException("invalid sh type.");
         }
         tvRelease.setText(getResources().getString(R.string.re_release));
-        getDataLoadingView.setVisibility(View.VISIBLE);
-        NetworkManager.getInstance(this).doGetChipRelease(this, proId, PRO_TYPE);
+        if (!dataLoaded) {
+            getDataLoadingView.setVisibility(View.VISIBLE);
+            NetworkManager.getInstance(this).doGetChipRelease(this, proId, PRO_TYPE);
+        }
     }
 
     /**
@@ -407,7 +436,7 @@
                     // Only the first picked item is used as the cover. Its path replaces any
                     // earlier pick and, in releaseChip, also wins over a server cover.
                     headImgPath = imageItems.get(0).path;
-                    Glide.with(getApplicationContext()).load(headImgPath).into(ivUploadConver);
+                    displayCover();
                 } else if (requestCode == MULTI_MODE) {
                     ArrayList<ImageItem> addImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                     // New picks are appended after existing entries, including ones loaded from
@@ -418,6 +447,79 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Saves what a recreated screen cannot get back on its own: the two date texts, the link, both
+     * cover fields, the gallery entries by position and whether the saved project already loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, tvChooses[0].getText().toString());
+        outState.putString(STATE_END_TIME, tvChooses[1].getText().toString());
+        outState.putString(STATE_LINK_URL, linkUrl);
+        outState.putString(STATE_HEAD_IMG_URL, headImgUrl);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        ArrayList<ImageItem> pickedItems = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (ImageModel model : images) {
+            ImageItem item = model.getImageItem();
+            pickedItems.add(item);
+            imageUrls.add(item != null ? null : model.getUrl());
+        }
+        outState.putSerializable(STATE_PICKED_ITEMS, pickedItems);
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Gallery entries are rebuilt in their saved order,
+     * from the ImageItem for a device pick or from the URL for a server entry; a position with
+     * neither is skipped. The adapter is notified and the cover is shown again.
+     */
+    private void restoreState(Bundle state) {
+        String beginTime = state.getString(STATE_BEGIN_TIME);
+        if (beginTime != null) {
+            tvChooses[0].setText(beginTime);
+        }
+        String endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            tvChooses[1].setText(endTime);
+        }
+        linkUrl = state.getString(STATE_LINK_URL);
+        headImgUrl = state.getString(STATE_HEAD_IMG_URL);
+        headImgPath = state.getString(STATE_HEAD_IMG_PATH);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        ArrayList<ImageItem> pickedItems = (ArrayList<ImageItem>) state.getSerializable(STATE_PICKED_ITEMS);
+        ArrayList<String> imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        if (pickedItems != null && imageUrls != null) {
+            int count = Math.min(pickedItems.size(), imageUrls.size());
+            for (int i = 0; i < count; i++) {
+                ImageItem item = pickedItems.get(i);
+                if (item != null) {
+                    images.add(new ImageModel(item));
+                } else if (imageUrls.get(i) != null) {
+                    images.add(new ImageModel(imageUrls.get(i)));
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        displayCover();
+    }
+
+    /**
+     * Shows the cover that releaseChip would send: the device pick when headImgPath is set,
+     * otherwise the server cover. The server returns only a name, so the fixed image base address
+     * is prefixed for display, while releaseChip sends the bare name. With neither set, the view
+     * is left as it is.
+     */
+    private void displayCover() {
+        if (headImgPath != null) {
+            Glide.with(getApplicationContext()).load(headImgPath).into(ivUploadConver);
+        } else if (headImgUrl != null) {
+            Glide.with(getApplicationContext()).load("https://images.example/" + headImgUrl).into(ivUploadConver);
         }
     }
 
@@ -647,7 +749,8 @@
      * Copies the saved project into the form. The amount is a double shown through String.valueOf,
      * so 5000 appears as "5000.0", which still parses in releaseChip. The cover name goes into
      * headImgUrl so that it is resent unless a new cover is picked, and each non-null image name
-     * is appended as a URL-based gallery entry.
+     * is appended as a URL-based gallery entry. It sets dataLoaded, so that a recreated screen
+     * keeps the user's edits instead of fetching the project again.
      */
     private void setDatas(ChipReleaseResponse.ChipReleaseModel model) {
         etInputs[0].setText(model.getProName());
@@ -661,9 +764,8 @@
         editTexts[2].setText(model.getTzReturn());
         linkUrl = model.getVedioUrl();
         headImgUrl = model.getCoverImg();
-        // The server returns only a name, so the fixed image base address is prefixed for display.
-        // releaseChip sends the bare name.
-        Glide.with(getApplicationContext()).load("https://images.example/" + headImgUrl).into(ivUploadConver);
+        dataLoaded = true;
+        displayCover();
         if (model.getImgUrl() != null) {
             images.add(new ImageModel(model.getImgUrl()));
         }
